getRegion2Payload and getRegion2PayloadFor each carry their own copy of the work that follows once coordinates are known: reverse geocoding, the check for a missing result, masking to a region, and building the nested region/geo map. The two payloads are meant to have the same shape, but only a comment says so, and a field added to one copy can easily be missed in the other. Make that work exist once, so that both methods always produce the same structure. Signatures, returned maps, null results and log messages must stay as they are, including the "(for)" wording.

The two payload methods differ in one real respect, which is where the coordinates come from. getRegion2Payload destructures them from the device location, while getRegion2PayloadFor receives them as parameters. From that point on, both call geocoder.reverse with lat, lng and uiLanguage, log the raw result, return null if it is missing, pass it to AddressMasker.toRegion2, log the region and return a map. That sequence is written out twice.

The cost of the duplication lies in the contract between the two methods. The comment in getRegion2PayloadFor promises that its payload has the same shape as the one from getRegion2Payload, and the header comment says that both build the same nested map. Nothing in the code enforces this. The map is a Map<String, Any?> with string keys, so if someone adds a key to one copy or renames one there, the compiler accepts it and the payloads silently diverge. SignupLocationInteractor uses both methods, so a divergence would probably surface as a signup that behaves differently depending on how the location was obtained.

I want one private suspend method, buildRegion2Payload, that takes the coordinates and the language and does everything from the geocoding call to the finished map. getRegion2Payload keeps its location lookup and its early return for a null location, then delegates. getRegion2PayloadFor keeps its opening log line and delegates immediately. The body that already stands in getRegion2PayloadFor can become the body of the shared method almost unchanged, because it already works on plain lat and lng values.

A smaller alternative would be to extract only the map construction into a function that takes a region and two coordinates. That would fix the shape problem but leave the geocoding call, the null check and the masking step duplicated. It would also force me to name the type returned by AddressMasker.toRegion2 in a parameter list, whereas the present code only ever uses it through inference. Starting the shared method at the coordinates avoids both drawbacks, since its parameters are two Double values, a String and a Boolean.

Another option is to let getRegion2Payload call getRegion2PayloadFor directly, with no new method at all. The results would be right, but the logs would not. The current-location path would start printing the getRegion2PayloadFor line, and its warning would change from "no geocode result" to "no geocode result(for)". Those messages are what distinguishes the two paths when someone reads the GeoLog output, so I prefer to keep them exactly as they are.

To keep them, the shared method takes a Boolean named fromCaller, which chooses between the two existing wordings. I write both texts out in full in the conditional, so a search for "no geocode result(for)" or "region(for)" still finds the place that prints it. The flag affects logging only. It must not influence the map, and the comment on the method says so, because a flag like this could otherwise tempt someone into making the payloads differ again.

Take getRegion2PayloadFor(37.5, 127.0) with the default language "en". If geocoder.reverse returns null, the present lines log "geocode raw=null", warn with "no geocode result(for)" and return null. With the shared method, fromCaller is true, so the same warning is chosen and the result is still null. For the same coordinates coming from the device, the present warning is "no geocode result", and passing fromCaller as false selects exactly that text.

For a successful lookup, suppose the region's displayLabel is "Seoul" and its countryCode is "KR". Today the explicit-coordinates path logs "region(for)=Seoul cc=KR" and the current-location path logs "region=Seoul cc=KR". The label variable in the shared method takes the value "region(for)" or "region", so both lines come out character for character as before. The returned map still has "region" with countryCode, level1, level2 and displayLabel, and "geo" with the 37.5 and 127.0 that went into the geocoder.

The only type assumption is that the values destructured from the location are Double. They are already passed to the same geocoder.reverse as the Double parameters of getRegion2PayloadFor, so this almost certainly holds, though the return type of getCurrentLatLng should be checked when compiling. Both public signatures keep their defaults and nullable return types, so the calls in SignupLocationInteractor compile unchanged. The comments need attention too: the header should mention the shared method, the note about stage logging should say where the geocoding stages are now logged, and the remark on why the map is a Map<String, Any?> belongs next to the one map that remains.

A test should pin down the equality that was previously only a promise. With a fake location provider returning 37.5 and 127.0 and a fake geocoder returning a fixed result, getRegion2Payload and getRegion2PayloadFor(37.5, 127.0) should return equal maps. With a geocoder that returns null, both should return null. A third case with no location should confirm that getRegion2Payload returns null without calling the geocoder, since that early return stays outside the shared method. Such a test needs LocationProvider and GeocoderClient to be replaceable by fakes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns either the device's current location or caller-given coordinates into region data, passing
  * them through LocationProvider, then GeocoderClient.reverse, then AddressMasker.toRegion2. A null
  * at the location or geocoding step makes the method return null right away. The payload methods
- * build the same nested map of region fields and coordinates.
+ * differ in where the coordinates come from; one shared private method geocodes them and builds
+ * the nested map of region fields and coordinates.
  */
 package com.lanrivan.spiderdesk.geo
 
@@ -29,7 +30,8 @@
         Log.d(TAG, "getRegion2Payload(lang=$uiLanguage) start")
 
         // Unlike getMaskedAddress, this path logs each stage, so a null result can be traced to
-        // either a missing location or a missing geocode result.
+        // either a missing location (logged here) or a missing geocode result (logged in
+        // buildRegion2Payload).
         val loc = locationProvider.getCurrentLatLng()
         Log.d(TAG, "location=$loc")
         if (loc == null) {
@@ -38,15 +40,38 @@
         }
         val (lat, lng) = loc
 
+        // From here on only the coordinates matter, so the rest is shared with
+        // getRegion2PayloadFor.
+        return buildRegion2Payload(lat, lng, uiLanguage, fromCaller = false)
+    }
+
+    // 3) 특정 좌표 → region/geo payload
+    suspend fun getRegion2PayloadFor(lat: Double, lng: Double, uiLanguage: String = "en"): Map<String, Any?>? {
+        // Skips the location lookup and echoes the caller's coordinates under geo. The shared
+        // builder gives the payload the same shape as getRegion2Payload's.
+        Log.d(TAG, "getRegion2PayloadFor($lat,$lng, lang=$uiLanguage)")
+        return buildRegion2Payload(lat, lng, uiLanguage, fromCaller = true)
+    }
+
+    // Coordinates → region/geo payload, for both payload methods above.
+    // fromCaller only selects the log wording, so the log still tells caller-given coordinates
+    // from the device's location. It must not affect the returned map.
+    private suspend fun buildRegion2Payload(
+        lat: Double,
+        lng: Double,
+        uiLanguage: String,
+        fromCaller: Boolean
+    ): Map<String, Any?>? {
         val raw = geocoder.reverse(lat, lng, uiLanguage)
         Log.d(TAG, "geocode raw=$raw")
         if (raw == null) {
-            Log.w(TAG, "no geocode result")
+            Log.w(TAG, if (fromCaller) "no geocode result(for)" else "no geocode result")
             return null
         }
 
         val region = AddressMasker.toRegion2(raw, uiLanguage)
-        Log.i(TAG, "region=${region.displayLabel} cc=${region.countryCode}")
+        val label = if (fromCaller) "region(for)" else "region"
+        Log.i(TAG, "$label=${region.displayLabel} cc=${region.countryCode}")
         // Map<String, Any?> lets the region fields go into the map exactly as the region holds
         // them, next to the coordinates that were geocoded.
         return mapOf(
@@ -62,32 +87,4 @@
             )
         )
     }
-
-    // 3) 특정 좌표 → region/geo payload
-    suspend fun getRegion2PayloadFor(lat: Double, lng: Double, uiLanguage: String = "en"): Map<String, Any?>? {
-        // Skips the location lookup and echoes the caller's coordinates under geo, so the payload
-        // has the same shape as getRegion2Payload's.
-        Log.d(TAG, "getRegion2PayloadFor($lat,$lng, lang=$uiLanguage)")
-        val raw = geocoder.reverse(lat, lng, uiLanguage)
-        Log.d(TAG, "geocode raw=$raw")
-        if (raw == null) {
-            Log.w(TAG, "no geocode result(for)")
-            return null
-        }
-
-        val region = AddressMasker.toRegion2(raw, uiLanguage)
-        Log.i(TAG, "region(for)=${region.displayLabel} cc=${region.countryCode}")
-        return mapOf(
-            "region" to mapOf(
-                "countryCode" to region.countryCode,
-                "level1" to region.level1,
-                "level2" to region.level2,
-                "displayLabel" to region.displayLabel
-            ),
-            "geo" to mapOf(
-                "lat" to lat,
-                "lng" to lng
-            )
-        )
-    }
 }
